A tool for the JSON export can only be filled in bulk or, for parameters, one entry at a time, and it offers no way to ask about its contents. Affinities can only be replaced as a whole list. Nothing checks whether a tool already carries an affinity, and repeated additions through the raw list produce duplicates. Code that needs the tool's typed parameters has to walk an Object list and cast. Callers should be able to add, remove and query affinities one by one, and to add and read typed parameters directly. The exported JSON must stay exactly as it is today.

The class holds two collections. Parameters are a List<Object>. addParameter creates that list lazily on the first call and appends a ToolParameter, and setParameters can replace it with any list at all. Affinities are a List<String> that starts null and can only be swapped wholesale through setAffinities. One builder assembles a complete list of affinities in advance and hands it over in one call, so the class only supports that pattern.

Two gaps follow. The first is on the affinity side. Adding one affinity to an existing tool means calling getAffinities().add(...), and that throws a NullPointerException when no list was ever set. It also makes it easy to add the same name twice. Asking whether a tool has a given affinity needs the same null check plus contains at every call site. The second is on the parameter side. Because the field is typed as Object, anyone who wants the ToolParameter entries back has to iterate and cast. The existing field comment already admits the two-faced typing. Only one element can be appended at a time, even though callers often hold a whole collection.

I want to keep the shape of the field, List<Object>, and the setters exactly as they are. setParameters and setAffinities are public and used by builders, and Jackson uses getParameters and getAffinities to write the export. Retyping the parameters field to List<ToolParameter> would look cleaner. It would break setParameters callers, though, and might change what deserialisation accepts, so I leave it alone and add typed access next to it instead.

The most important constraint is the serialised form. Jackson 1.x auto-detects public no-argument methods whose names start with get or is. A new getToolParameters would therefore show up as a "toolParameters" property and write the parameters a second time. The class already handles the same danger for getIdabs with @JsonIgnore, so I follow that precedent and annotate the new getter the same way. The other new methods are named add..., remove... and has..., or take an argument, so Jackson does not treat them as properties. hasParameters has no argument, but the has prefix is not one Jackson 1.x recognises. I would still confirm that in a serialisation test. The import of JsonIgnore is already there; the only new import is java.util.Collection, for addParameters.

For affinities I add three operations. addAffinity ignores a null name, creates the list lazily just as addParameter does, skips a name that is already present, and returns whether the list changed. removeAffinity removes every occurrence, because a list given to setAffinities might contain duplicates and removing only the first would leave hasAffinity still returning true. hasAffinity is a plain null-safe contains. I deliberately do not deduplicate inside setAffinities. A list passed there must come back unchanged from getAffinities, as it does today, and the field comment now says that uniqueness is only kept by addAffinity.

One trade-off I accept on purpose: addAffinity appends to the very list that was passed to setAffinities rather than to a copy. That mirrors addParameter, which also appends to whatever setParameters installed. Copying on the first add would silently change list identity for one collection and not the other. The consequence is that a caller passing an immutable list to setAffinities and later calling addAffinity gets an UnsupportedOperationException, the same as addParameter after setParameters with an immutable list. I state this in the method comment instead of hiding it.

For parameters, addParameters walks the given collection and delegates each element to addParameter, so the lazy creation and the ToolParameter-only typing stay in a single place. A null or empty collection changes nothing. In particular, the field stays null for a tool that never received a parameter, which keeps the existing comment in addParameter true and keeps the JSON for such tools unchanged. getToolParameters returns a new ArrayList holding only the ToolParameter instances, in list order, and an empty list rather than null when there are none. A copy avoids handing out a mutable view that callers might mistake for the backing list. hasParameters reports whether the backing list has any entry at all, of whatever type, which matches what getParameters would serialise.

Two worked examples. Take a tool built with setAffinities holding ["A", "B"]. Today, adding "A" through getAffinities().add gives ["A", "B", "A"], and on a fresh tool the same call fails because the list is null. With the new lines, addAffinity("A") returns false and the list stays ["A", "B"]. addAffinity("C") returns true and yields ["A", "B", "C"]. On a fresh tool, addAffinity("C") creates ["C"]. For parameters, a list set to [tp1, "x"] gives [tp1] from getToolParameters, while getParameters and the JSON still show both entries.

Edge cases worth stating. removeAffinity on a tool whose only affinity is removed leaves an empty list, not null, so the export then writes an empty array where it previously wrote the single entry. That is the same result as calling setAffinities with an empty list, and I would rather not have remove quietly swap the caller's list for null. removeAffinity and hasAffinity both return false for a null name or a null list, and they never create the list. addParameters with a collection containing null passes that null to addParameter, which appends it as it does today. getToolParameters then skips it because null is not an instance of ToolParameter.

Existing callers are unaffected. The builders that use the constructor, setIsBatch, setObjectFactory, setAffinities and addParameter compile and behave as before. Code that reads getIsAsynchronous, and the export that holds MegaTool instances in its launched tools, still see the same getters and the same JSON properties. The class header comment gets one extra sentence so it mentions entry-by-entry filling and querying. The parameters field comment gets updated so it names addParameters and getToolParameters and stays accurate.

Tests should pin several things down. A tool with parameters and affinities serialises to exactly the same JSON property set as before, with no toolParameters key. addAffinity deduplicates and reports the change correctly, and works on a tool that never had affinities. removeAffinity clears every duplicate that came in through setAffinities. addParameters with null or an empty collection leaves getParameters null. getToolParameters filters out non-ToolParameter entries that setParameters put there, and returns an independent list.

@@ -3,13 +3,15 @@
  * and asynchronous flags, iid, display name, icon moniker and affinities. The Boolean and Integer
  * wrappers start null, which keeps an unset value apart from false or 0. Its getIdabs for
  * IStatefulElement returns the path. ExportDesktop holds these as launched tools, and
- * MegaParameterizedTool keeps one as its system tool.
+ * MegaParameterizedTool keeps one as its system tool. Parameters and affinities can also be filled
+ * one entry at a time and queried without touching the raw lists; none of that adds JSON properties.
  */
 package com.pribenia.hopg.objectsforjson;
 
 import com.pribenia.hopg.stateprovider.megaparameter.IStatefulElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,8 +22,9 @@
 	private String objectFactory;  
 	
 	/**
-	 * Typed as Object so that setParameters can take any values, while addParameter only appends
-	 * ToolParameter instances.
+	 * Typed as Object so that setParameters can take any values, while addParameter and
+	 * addParameters only append ToolParameter instances. getToolParameters picks those instances
+	 * back out without a cast at the call site.
 	 */
 	private List<Object> parameters;  
 	private String parameterization;
@@ -32,6 +35,10 @@
 	private Integer iid = null;
 	private String guiName = null;
 	private String monikerOfIcon = null;
+	/**
+	 * Like parameters, created lazily by the first addAffinity when setAffinities was never called.
+	 * addAffinity keeps entries unique; a list passed to setAffinities is kept as given.
+	 */
 	private List<String> affinities = null;
 	
 	public MegaTool(String megaPath) {
@@ -61,8 +68,39 @@
 		if (this.parameters==null) this.parameters = new ArrayList<>();
 		this.parameters.add(param);
 	}
+	/**
+	 * Appends every parameter of the given collection in its iteration order, as repeated calls
+	 * to addParameter would. A null or empty collection leaves the tool untouched, so the list
+	 * stays null when nothing was ever added.
+	 */
+	public void addParameters(Collection<? extends ToolParameter> params) {
+		if (params==null) return;
+		for (ToolParameter param : params) {
+			this.addParameter(param);
+		}
+	}
 	public List<Object> getParameters() {
 		return parameters;
+	}
+	/**
+	 * Returns the entries of the parameter list that are ToolParameter instances, in list order.
+	 * The result is a new list, empty when there are none, so changing it does not change the tool.
+	 * Hidden from Jackson so that the parameters are not written twice.
+	 */
+	@JsonIgnore
+	public List<ToolParameter> getToolParameters() {
+		List<ToolParameter> result = new ArrayList<>();
+		if (this.parameters==null) return result;
+		for (Object param : this.parameters) {
+			if (param instanceof ToolParameter) result.add((ToolParameter) param);
+		}
+		return result;
+	}
+	/**
+	 * True when the parameter list holds at least one entry of any type, as getParameters would show.
+	 */
+	public boolean hasParameters() {
+		return this.parameters!=null && !this.parameters.isEmpty();
 	}
 	public void setParameters(List<Object> parameters) {
 		this.parameters = parameters;
@@ -111,6 +149,31 @@
 	public void setAffinities(List<String> affinities) {
 		this.affinities = affinities;
 	}
+	/**
+	 * Adds one affinity unless it is null or already present, creating the list on first use.
+	 * Returns true when the list changed. Like addParameter, it appends to the list passed to
+	 * setAffinities rather than to a copy.
+	 */
+	public boolean addAffinity(String affinity) {
+		if (affinity==null) return false;
+		if (this.affinities==null) this.affinities = new ArrayList<>();
+		else if (this.affinities.contains(affinity)) return false;
+		this.affinities.add(affinity);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the affinity, since a list passed to setAffinities may hold
+	 * duplicates. The list is left in place, possibly empty. Returns true when anything was removed.
+	 */
+	public boolean removeAffinity(String affinity) {
+		if (this.affinities==null || affinity==null) return false;
+		boolean removed = false;
+		while (this.affinities.remove(affinity)) removed = true;
+		return removed;
+	}
+	public boolean hasAffinity(String affinity) {
+		return this.affinities!=null && affinity!=null && this.affinities.contains(affinity);
+	}
 	
 	
 }
